The numeric and date getters of a Rapporto entry only understand amounts with a dot as decimal mark and dates written as yyyy-MM-dd. Amounts such as "1.500,00" and dates such as "31/12/2023", which are the usual Italian way of writing them, quietly come back as 0 or LocalDate.MIN. A caller also has no way to tell an unreadable amount from one that really is 0. Converted values should accept these common Italian forms, keep giving today's results for input that already works, and callers should be able to ask whether each value was readable.

Today parseDouble hands the raw text straight to Double.parseDouble and swallows any exception into 0. Its own comment admits that "1.500,00" gives 0 and that 0 therefore also marks an unreadable amount. parseDate does the same with a single yyyy-MM-dd formatter and maps every failure to LocalDate.MIN. Since these records describe Italian financial relationships, balances and averages written with a comma as decimal mark and dots as thousands separators are the likeliest form to turn up. As things stand they all collapse to 0.

The cause is that each parser knows exactly one notation and has no channel besides the fallback value to report failure. The public AsNumber and AsDate getters return primitives and LocalDate, so they cannot carry "unreadable" without changing their contract. I keep them as they are: getSaldo3112AsNumber and the others still return 0 or LocalDate.MIN on failure. Underneath, I split each parser into a try variant that returns null when nothing fits, and a thin wrapper that turns null into the old fallback.

For amounts, tryParseAmount leaves text without a comma untouched and passes it to Double.parseDouble exactly as before. That matters for compatibility: "1500.75" still gives 1500.75 and "1.500" still gives 1.5, because the dot stays a decimal mark whenever no comma is present. I considered treating a lone dot followed by three digits as a thousands separator. That would silently change values callers receive today, so it stays out.

Once a comma appears, it is taken as the decimal mark and every dot as a thousands separator. The dots are stripped and the comma becomes a dot before parsing. A dot after the last comma, as in "1,500.00", is the English layout. Guessing there would be risky, so it returns null and, through the wrapper, 0 as today. Anything else that still fails after normalisation, such as "1,2,3" becoming "1.2.3", is caught by the same try and gives null.

Take the input "1.500,00" as an example. Under the present lines, Double.parseDouble throws and getSaldo3112AsNumber returns 0. Under the new lines, the comma is found and no dot follows it, so the text becomes "1500.00" and the getter returns 1500.0. Similarly, "-12,5" becomes "-12.5" and gives -12.5, where it gave 0 before.

For dates I introduce a static array of formatters tried in order: yyyy-MM-dd first, then dd/MM/yyyy, then dd-MM-yyyy. Putting the ISO layout first guarantees that every string accepted today resolves through the same formatter as before. That includes the smart resolving that moves "2023-02-30" to the last day of February. The other layouts are only reached when the ISO one fails, and they use the same default resolver, so "30/02/2023" is clamped the same way.

The layouts do not clash. With yyyy, a text such as "01-02-2023" cannot satisfy the ISO pattern, because the year field needs at least four digits before the first dash. It falls through to dd-MM-yyyy and gives 2023-02-01. The reverse case never runs, since an ISO string is already accepted by the first formatter.

As a date example, "31/12/2023" gives LocalDate.MIN under the present lines because the single formatter rejects the slash. Under the new lines it matches the second layout and gives 2023-12-31. "2023-13-01" still matches nothing: the month is out of range for the first layout, and the other two fail at the third character. It gives LocalDate.MIN exactly as the old comment says, and that example moves into the new comment.

Null input keeps its behaviour. Previously LocalDate.parse and Double.parseDouble threw on null and the catch produced LocalDate.MIN or 0. Now both try variants check for null first and return null, which the wrappers turn into the same fallbacks. Whitespace around an amount is still accepted because Double.parseDouble trims it, as it did before.

To let callers tell a real zero from garbage, I add five boolean checks at the end of the class, one per converted field: isSaldo3112Readable, isConsistenzaMediaReadable, isValoreReadable, isDataInizioReadable and isDataFineReadable. Each simply asks whether the matching try variant returns non-null. With these, "0" reads as 0 with the check true, and null or "abc" reads as 0 with the check false. The existing getters already parse on every call, so the checks do the same and hold no extra state.

Jackson would pick up public boolean is-methods as properties when a Rapporto is serialized. This class is deserialized from the Rapporto array of OmissioneDifformita and may well be written out again somewhere. To keep any written shape unchanged, each check carries @JsonIgnore, imported from the same annotation package that already supplies @JsonProperty. Deserialization is unaffected, because the JSON keys still map onto the annotated fields.

Several comments have to follow. The class header gains a sentence listing the accepted amount and date notations and mentioning the readability checks. The comment inside parseDouble that describes "1.500,00" giving 0 is no longer true, so it moves into tryParseAmount with the new examples. The date comment is rewritten for the three layouts. Both wrappers get short comments saying which fallback they return.

A test should pin down compatibility and the new cases separately. The compatibility cases are "1500.75" giving 1500.75, "1.500" giving 1.5, "2023-02-30" giving 2023-02-28, and "2023-13-01" and null giving LocalDate.MIN. The new cases are "1.500,00" giving 1500.0, "-12,5" giving -12.5, "31/12/2023" and "31-12-2023" giving 2023-12-31, and "1,500.00" staying at 0 with its check false. For the checks, it should show "0" as readable and null as unreadable, and confirm that a serialized Rapporto contains no Readable keys.

I leave out currency symbols and spaces used as thousands separators. They appear nowhere in the current comments, and accepting them would widen what counts as readable beyond what the task asks for.

@@ -3,9 +3,13 @@
  * through the @JsonProperty keys. Balance, average, value and the start and end dates arrive as
  * text. The AsNumber and AsDate getters convert them on every call and turn anything unreadable
  * into 0 or LocalDate.MIN, so callers can read either the raw string or the converted value.
+ * Amounts may use the dot or the Italian comma as decimal mark, dates may be written as
+ * yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy, and the Readable checks tell an unreadable value apart
+ * from a real 0 or date.
  */
 package ixrovio.gateway.ISEE;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
@@ -13,6 +17,13 @@
 
 public class Rapporto
 {
+    // Date layouts tried in order; the first one is the ISO layout accepted from the start.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+        DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    };
+    
     @JsonProperty("Sezione")
     private String Sezione;
     
@@ -87,21 +98,46 @@
     // PARSERS
     private LocalDate parseDate(String date)
     {
-        // Only yyyy-MM-dd text with two-digit month and day is accepted; the default smart
-        // resolving moves a day such as "2023-02-30" to the month's last day, while "2023-13-01"
-        // gives LocalDate.MIN.
-        LocalDate dt;
-        try{ dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")); } catch (Exception ex) { dt = LocalDate.MIN; }
-        return dt;
+        // Text that no layout in DATE_FORMATS reads gives LocalDate.MIN.
+        LocalDate dt = tryParseDate(date);
+        return dt == null ? LocalDate.MIN : dt;
+    }
+    
+    private LocalDate tryParseDate(String date)
+    {
+        // Every layout needs two-digit month and day; the default smart resolving moves a day
+        // such as "2023-02-30" or "30/02/2023" to the month's last day, while "2023-13-01"
+        // matches no layout and gives null, as does null itself.
+        if (date == null) return null;
+        for (DateTimeFormatter format : DATE_FORMATS)
+        {
+            try{ return LocalDate.parse(date, format); } catch (Exception ex) { }
+        }
+        return null;
     }
     
     private double parseDouble(String num)
     {
-        // Double.parseDouble takes decimals with a dot and amounts of any size: "1500.75" gives
-        // 1500.75. "1.500,00" and null give 0, so 0 also marks an unreadable amount.
-        double d;
-        try{ d = Double.parseDouble(num); } catch (Exception ex) { d = 0; }
-        return d;
+        // Text that tryParseAmount cannot read gives 0; the Readable checks below tell it apart
+        // from an amount that really is 0.
+        Double d = tryParseAmount(num);
+        return d == null ? 0 : d;
+    }
+    
+    private Double tryParseAmount(String num)
+    {
+        // Amounts without a comma go to Double.parseDouble as they are: "1500.75" gives 1500.75
+        // and "1.500" gives 1.5. Once a comma appears it is the decimal mark and every dot a
+        // thousands separator, so "1.500,00" gives 1500.0 and "-12,5" gives -12.5. A dot after
+        // the last comma, as in "1,500.00", other unreadable text and null give null.
+        if (num == null) return null;
+        String s = num;
+        if (s.indexOf(',') >= 0)
+        {
+            if (s.lastIndexOf('.') > s.lastIndexOf(',')) return null;
+            s = s.replace(".", "").replace(',', '.');
+        }
+        try{ return Double.parseDouble(s); } catch (Exception ex) { return null; }
     }
     
     // GETTERS CONVERTED TO NUMBERS AND DATES
@@ -129,4 +165,35 @@
     {
         return parseDate(DataFine);
     }
+    
+    // CHECKS OF READABILITY, NOT WRITTEN TO JSON
+    @JsonIgnore
+    public boolean isSaldo3112Readable()
+    {
+        return tryParseAmount(Saldo3112) != null;
+    }
+    
+    @JsonIgnore
+    public boolean isConsistenzaMediaReadable()
+    {
+        return tryParseAmount(ConsistenzaMedia) != null;
+    }
+    
+    @JsonIgnore
+    public boolean isValoreReadable()
+    {
+        return tryParseAmount(Valore) != null;
+    }
+    
+    @JsonIgnore
+    public boolean isDataInizioReadable()
+    {
+        return tryParseDate(DataInizio) != null;
+    }
+    
+    @JsonIgnore
+    public boolean isDataFineReadable()
+    {
+        return tryParseDate(DataFine) != null;
+    }
 }
